Every test in the blueprint shapes suite launches a whole dedicated server and loads a fresh world before it starts, then shuts the server down afterwards. Each test also rewrites all 625 floor cells, even when they already hold the right value. The server start is by far the slowest part of a run, and it is paid once per test. As more blueprint cases join this suite, that cost grows with every one of them. The suite should start the server only once. Each test must still begin from the same clean base, and a test should show that this holds.

Right now the setup method is a JUnit @Before, so it runs before every test method. It calls Launcher.start with a fresh folder from a per-test TemporaryFolder @Rule, takes world from Launcher.server.b[0], and writes value 2 into every cell of the 25 by 25 layer at y 63. Then it places the base center, sets its owner and builds a new alice. The matching @After calls Launcher.stop. With four test methods, that is four full server starts and four stops, plus 2500 unconditional floor writes. The server lifecycle dominates the run time, and every blueprint case added later pays for it again.

The tests only touch a small box around the origin, and they already describe that box in comments. Targets lie within 12 blocks of the base center. The floor is the 25 by 25 layer at y 63. Structures rise a few layers, and the door and wall checks reach y 66. So the isolation a test actually needs is not a brand-new world. It needs that box put back into one known state. That makes it possible to share one server across the class and reset only the box between tests.

I will move the server start into a static @BeforeClass method and the stop into a static @AfterClass method. The folder becomes a static @ClassRule so that it lives as long as the server, and world becomes static because the class-level setup assigns it. The per-test @Before keeps its name, start, and becomes the reset. It makes every floor cell hold 2, clears every cell from y 64 up to a fixed top layer except the base center's cell, puts the base center back if it is missing, sets its owner to alice again, and builds a fresh alice.

The reset skips a cell that already holds the wanted value. It reads with world.a and writes with world.c only where the value differs. On a shared server, most of the box is already correct after a typical test. The chest test, for example, changes two cells at (1, 64, 3) and (3, 64, 3), so its reset performs exactly two writes. Before, the floor alone cost 625 writes per test whether anything had changed or not. Writes are the expensive part because they trigger the world's own update work. Reads are cheap lookups. With the top at y 72, the reset reads 625 columns times 10 layers, 6250 cells, and writes only what the last test changed.

I considered keeping the per-test server and only making the floor fill conditional. That saves little, because the world is fresh each time, the dominant cost remains, and the floor usually needs filling anyway. I also considered resetting only the specific cells each test builds. That ties the reset to each test's knowledge of its own blueprint's footprint. A blueprint that builds more than expected would then leak into the next test. Clearing the whole box is simple and independent of the blueprints.

The top layer needs a chosen bound. The highest cell any check reads is y 66, for the door's side block and the concrete wall. The structures probably do not reach much higher. I pick 72 as a margin and name it as a constant with a comment, so that a taller blueprint later has one obvious place to raise it. The bound also keeps the read count fixed and small.

The base center needs care. Clearing its cell would destroy its tile entity and force a re-placement every time. So the clearing loop skips (0, 64, 0), and the reset places the block only when world.a there does not already give BlockRegistry.baseCenter.cF. The owner is set on every reset, so a test that changes ownership cannot leak that change. A new jv is built each time as before, so alice's position, angles and inventory slots start fresh.

Test order in JUnit 4 is not something to rely on, so the reset must not assume any earlier test ran. On the very first test, the box holds whatever the freshly generated world put there. Clearing y 64 and above inside the box only removes cells the tests already expect to be empty. For instance, the chest test asserts 0 at (2, 64, 3) once the blueprint declines to build. So the checks that pass against a fresh world today still see the same values.

There are side effects to think through. Removing the lower half of a door may also remove its upper half, or drop an item entity. Either way the cells end up 0, and no test here inspects entities. Removing a chest removes its tile entity with it. When a door is placed again, its metadata is set by the placement itself, so the bit 0 check on world.h at the door's base still reads what the blueprint wrote. Clearing a cell at the edge of the box could in principle let neighbouring terrain settle inward. The box is surrounded by the generated world, which probably has nothing loose at that height, and the floor layer is rewritten regardless.

All existing test bodies stay exactly as they are. Each one still poses alice, calls the blueprint's b and asserts the same cells. Nothing about use() changes, and its atan2(1.72, 3) angle and -z offset stay. The file's header comment currently says the builds happen inside a base center on the layer. I will extend it to say the server starts once for the class and the box is reset before each test, including the y 72 bound, so that the comment stays true.

Sharing state makes one new risk real: a leak from one test into the next. So the suite gains a test that pins the reset down. It dirties the box on purpose. It writes a chest value 54 at (2, 64, 3), value 5 at (-6, 66, 3), just above the door column, and 0 into the floor cell (-6, 63, 3). Then it calls start directly and checks the result. The two built cells must read 0, the floor cell must read 2 again, and (0, 64, 0) must still hold the base center's value.

That test then uses the chest blueprint at (2, 63, 3) and expects 54 at (2, 64, 3). This shows that the restored base center still accepts alice as owner after the reset, and that the freshly built alice can build. Under the present code this would pass trivially, because every test gets a new world. With the shared server it is exactly the behaviour that has to hold, and it fails at once if the reset misses the floor, the upper layers or the owner.

Calling start from inside a test is why the @Before no longer declares throws Exception. The reset itself only reads and writes blocks. The class-level start keeps its throws clause, because newFolder and Launcher.start can both throw.

To compare the cost: a run of the five tests today would start and stop the server five times and issue 3125 floor writes before any blueprint is used. With the shared server, it starts and stops once. The first reset writes only where the generated world differs from the wanted box. Each later reset writes roughly as many cells as the previous test built, plus the few floor cells a test dirtied. For the chest-between-chests test that is two writes.

@@ -1,6 +1,9 @@
 /*
- * Builds each registered blueprint's structure on a dedicated server. The builds happen inside a
- * base center at the origin owned by alice, on a 25 by 25 layer of value 2 at y 63. use() places
+ * Builds each registered blueprint's structure on a dedicated server that starts once for the
+ * class. Before each test the builds' area is reset: a base center at the origin owned by alice,
+ * on a 25 by 25 layer of value 2 at y 63, with every other cell above it up to y 72 cleared to
+ * 0. Only cells that differ are written, so the reset costs about as much as the last build.
+ * use() places
  * alice 3 blocks along -z from the target and sets B to the same atan2(1.72, 3) angle that
  * aimAndHold derives. It then fills slot bn.c and returns what the item's b gives back. The other
  * tests pose alice by hand to vary direction, neighbours and standing spot. Every check reads
@@ -19,9 +22,10 @@
 
 import host.Launcher;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -33,30 +37,49 @@
 
 /** Each registered building blueprint, used by the owner inside the base, builds its structure. */
 public class BlueprintShapesTest {
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
-
-    private abw world;
+    /** Highest layer the reset clears; every structure these tests build stays below it. */
+    private static final int TOP = 72;
+
+    @ClassRule
+    public static TemporaryFolder folder = new TemporaryFolder();
+
+    private static abw world;
 
     private jv alice;
 
-    @Before
-    public void start() throws Exception {
+    /** Starts the server once for the whole class, since each start loads a whole world. */
+    @BeforeClass
+    public static void startServer() throws Exception {
         Launcher.start(Side.SERVER, folder.newFolder("game"));
         world = Launcher.server.b[0];
+    }
+
+    /** Puts the area back into its starting state, writing only the cells that differ. */
+    @Before
+    public void start() {
         for (int x = -12; x <= 12; x++) {
             for (int z = -12; z <= 12; z++) {
-                world.c(x, 63, z, 2);
+                if (world.a(x, 63, z) != 2) {
+                    world.c(x, 63, z, 2);
+                }
+                for (int y = 64; y <= TOP; y++) {
+                    // The base center's cell is kept so that its tile entity survives.
+                    if ((x != 0 || y != 64 || z != 0) && world.a(x, y, z) != 0) {
+                        world.c(x, y, z, 0);
+                    }
+                }
             }
         }
         // Every target in these tests lies within 12 blocks of this base center.
-        world.c(0, 64, 0, BlockRegistry.baseCenter.cF);
+        if (world.a(0, 64, 0) != BlockRegistry.baseCenter.cF) {
+            world.c(0, 64, 0, BlockRegistry.baseCenter.cF);
+        }
         ((TileEntityBaseCenter) world.r(0, 64, 0)).setOwner("alice");
         alice = new jv(world, "alice");
     }
 
-    @After
-    public void stop() throws Exception {
+    @AfterClass
+    public static void stopServer() throws Exception {
         Launcher.stop();
     }
 
@@ -156,4 +179,22 @@
         assertEquals(0, world.a(-4, 64, -4));
         assertEquals(1, stack.b);
     }
+
+    @Test
+    public void eachTestStartsFromAnEmptyBase() {
+        // The server is shared, so whatever an earlier test built or broke must not survive the
+        // reset, and the base must still accept alice as its owner afterwards.
+        world.c(2, 64, 3, 54);
+        world.c(-6, 66, 3, 5);
+        world.c(-6, 63, 3, 0);
+
+        start();
+
+        assertEquals(0, world.a(2, 64, 3));
+        assertEquals(0, world.a(-6, 66, 3));
+        assertEquals(2, world.a(-6, 63, 3));
+        assertEquals(BlockRegistry.baseCenter.cF, world.a(0, 64, 0));
+        use(CraftingDeadTabs.chestBlueprint, 2, 63, 3);
+        assertEquals(54, world.a(2, 64, 3));
+    }
 }
